CPU detection misjudges some devices. An ARM device counts as x86 as soon as "x86" turns up in any system property, and an x86 device is taken for ARM if the property listing cannot be read. 64-bit ARM devices whose kernel does not report "neon" come out as ARMv6 or even ARMv5. getCPUInfo should report x86 only when the device's main ABI is x86, should recognise it without the property listing, and should report 64-bit ARM as ARMv7. If the kernel gives no architecture, a v7a device should not drop to ARMv5. The existing codes must stay, since native library loading relies on them.

getCPUInfo answers one question, which processor family the device belongs to, and it does so from two sources: the getprop output for x86, then the /proc/cpuinfo fields for ARM. Both halves are looser than they should be, and each fails in its own direction. The result matters because InflightLibLoader compares it with 86 and also reads it together with the platform version, probably to choose a native library. A wrong code there is worse than a cosmetic error.

The x86 half reads the whole getprop output as one token and asks whether it contains "x86" and whether it contains "ro.product.cpu.abi". The comment beside it says plainly that the two need not be on the same property line. The second test is close to meaningless on a normal device, since the ABI property is there on ARM as well. So in effect any mention of x86 in any key or value makes the device x86.

Take an ARM device whose output holds "[ro.product.cpu.abi]: [armeabi-v7a]" and, on another line, "[dalvik.vm.isa.x86.variant]: [x86]". Both substrings are found, so the present lines return INFLIGHT_CPU_X86, which is 0x86, and the cpuinfo fields are never consulted. What I want is for the value of the one relevant property to decide. Here that value is "armeabi-v7a", it does not start with "x86", and the ARM checks go ahead.

The opposite failure comes from the error handling. If getprop cannot be started, the exception is swallowed, inputStream stays null, the Scanner throws on it, that is swallowed as well, and the ARM checks decide. On an x86 device /proc/cpuinfo normally has no "CPU architecture" line, so the architecture becomes "" and the answer is ARMV5. Nothing in that path notices that no evidence for ARM was ever found.

The ARM half has a gap around 64-bit processors. Architecture "8" counts as ARMV7 only when Features contains "neon". On 64-bit ARM the kernel lists the same vector unit as "asimd", so a Features value such as "fp asimd evtstrm aes" fails the test. With architecture "8" the present code then returns ARMV6, exactly as its own example comment describes for "8" without neon. Some kernels also print "AArch64" as the architecture, which starts with none of the digits being compared and so ends up with the ARMV5 devices.

I put the main ABI at the centre, because it settles the x86 question outright and also fills the holes in cpuinfo. getprop accepts a property name and prints just that value, so there is no need to list everything and parse brackets. A small readSystemProperty helper asks for one key, reads one line and returns null when the answer is blank or the command fails. An unset property prints an empty line, which is why blank has to mean unknown.

The obvious alternative is to drop the child process and read Build.CPU_ABI alone. I prefer to keep the property first. Build.CPU_ABI can describe the running process instead of the device, for instance when ARM code runs through translation on x86, and the present code looks at the device-wide property. As a second source, though, it is exactly what the failure case lacks. It is deprecated, but it exists on far older releases than its replacement, and this class still has codes for very old platforms, so I suppress the warning on the one method that uses it.

I also considered a separate code for ARMv8 and decided against it. "8" with neon already maps to ARMV7 today, so a 64-bit device that happens to report neon gets that code now. A new value would probably be unknown to whatever picks libraries by these numbers. Mapping every 64-bit ARM device to ARMV7 makes the result consistent without asking anything of the callers.

For the architecture text I add resolveArchitecture, which turns the kernel's wording and the ABI into something the existing prefix checks understand. An arm64 ABI gives "8" whatever cpuinfo says, and "AArch64" gives "8" as well, which still matters where a 32-bit system runs on a 64-bit kernel. A missing or empty architecture gives "7" under armeabi-v7a and "" otherwise. Any other text passes through untouched, so values like "7" or "6TEJ" are compared as before.

The neon decision stays in getCPUInfo but accepts more evidence: an arm64 ABI, which requires the vector unit, or a Features value containing either "neon" or "asimd". I deliberately do not infer neon from armeabi-v7a, because that ABI permits processors without it. A v7a device with neither architecture nor Features therefore moves from ARMV5 to ARMV6, the same code that a known "7" without neon receives.

Following the 64-bit example through the new lines: the property is "arm64-v8a", so the x86 test fails, neon is true because of the ABI, and the architecture resolves to "8". The existing branch for "7" and "8" then sees neon and yields ARMV7, 0x7, where today's result is 0x6. A plain v7a device with architecture "7" and neon in Features keeps 0x7, and one with architecture "6" keeps 0x6.

On the x86 side, both "x86" and "x86_64" begin with the prefix, so both still give 0x86, which is 134 and stays above the 86 that the loader compares against. One narrowing is intentional: a device whose main ABI is ARM but which mentions x86 elsewhere no longer counts as x86. If neither the property nor Build knows the ABI, the empty string simply leaves cpuinfo in charge, so an unknown device is judged by the kernel fields.

The stream and process cleanup has to survive the move into the helper. It sits in a finally block there, so the child is destroyed whether the read succeeds, returns nothing or throws. Scanner has no further use and its import goes. The class comment, the method comment and the worked examples all describe the old whole-output search or the old ARM outcomes, so they need to say what now decides.

Tests should pin the outcomes as a table of ABI, architecture and Features. I would include "armeabi-v7a" with an unrelated x86 property, "x86_64", "x86" with getprop unavailable, "arm64-v8a" with "asimd" only, "AArch64" under a 32-bit ABI, and armeabi-v7a with no architecture, with and without neon. getCPUInfo reads the live device, so such a table needs a way to supply those inputs; until that exists, checking a real or emulated device of each family is the practical route. It also still has to be checked that the library chosen for ARMV7 loads on devices that used to receive ARMV6.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts for the SDK as static state and static helpers. getCPUInfo parses
- * /proc/cpuinfo and the getprop output into one of the INFLIGHT_CPU codes. getPlatformInfo maps
+ * Gathers device facts for the SDK as static state and static helpers. getCPUInfo combines the
+ * device's main ABI with the fields of /proc/cpuinfo into one of the INFLIGHT_CPU codes. The ABI
+ * comes from getprop, or from Build if getprop gives no answer. getPlatformInfo maps
  * the Android release string to an INFLIGHT_PLATFORM code. The app files path, device id and
  * rooted flag start as ""/false and change only when their setters run. The getters therefore
  * return those defaults until initialisation code calls setAppPrivatePath, setDeviceID and
@@ -27,7 +28,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Scanner;
 
 public class DeviceInfo {
     private static final String TAG = DeviceInfo.class.getSimpleName();
@@ -46,6 +46,10 @@
     public static final int INFLIGHT_CPU_ARMV6 = 0x6;
     public static final int INFLIGHT_CPU_ARMV7 = 0x7;
     public static final int INFLIGHT_CPU_X86 = 0x86;
+    private static final String PROPERTY_CPU_ABI = "ro.product.cpu.abi";
+    private static final String ABI_X86 = "x86";
+    private static final String ABI_ARM64 = "arm64";
+    private static final String ABI_ARMV7 = "armeabi-v7a";
     /**
      * Shared by every getDisplayMetrics call, which refills and returns this same instance rather
      * than a new one.
@@ -76,6 +80,36 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Asks getprop for one property and returns its value, or null if the property is unset or
+     * getprop cannot be run or read.
+     */
+    private static String readSystemProperty(String key) {
+        String value = null;
+        InputStream inputStream = null;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[] {"/system/bin/getprop", key});
+            inputStream = process.getInputStream();
+            // getprop prints the bare value, or an empty line for an unset property.
+            value = new BufferedReader(new InputStreamReader(inputStream, "UTF-8")).readLine();
+        } catch (Exception e) {
+            // value stays null, which tells the caller to use another source.
+        } finally {
+            // Stream and process are released on every path, so no child process is left running.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return value == null || value.trim().length() == 0 ? null : value.trim();
     }
 
     /**
@@ -102,13 +136,43 @@
         return info.substring(start, end);
     }
 
+    /**
+     * Returns the device's main ABI, such as "x86", "armeabi-v7a" or "arm64-v8a", or "" if it is
+     * unknown. The property is asked first because it describes the device, while Build.CPU_ABI
+     * may describe only the running process.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getMainAbi() {
+        String abi = readSystemProperty(PROPERTY_CPU_ABI);
+        if (abi == null) {
+            abi = Build.CPU_ABI;
+        }
+        return abi == null ? "" : abi;
+    }
+
+    /**
+     * Returns the architecture text that getCPUInfo compares by prefix. An arm64 ABI and the
+     * "AArch64" spelling of some kernels both count as "8". A missing architecture becomes "7"
+     * under the armeabi-v7a ABI and "" under any other.
+     */
+    private static String resolveArchitecture(String cpuArchitecture, String abi) {
+        if (abi.startsWith(ABI_ARM64)) {
+            return "8";
+        }
+        if (cpuArchitecture == null || cpuArchitecture.length() == 0) {
+            return abi.startsWith(ABI_ARMV7) ? "7" : "";
+        }
+        return cpuArchitecture.startsWith("AArch64") ? "8" : cpuArchitecture;
+    }
+
     public static String getAppPrivatePath() {
         return appPrivatePath;
     }
 
     /**
-     * Detection order matters. An x86 result from getprop wins outright; only otherwise do the
-     * cpuinfo fields decide between the ARM codes.
+     * Detection order matters. An x86 main ABI wins outright; only otherwise do the cpuinfo fields
+     * decide between the ARM codes, with the ABI filling in what the kernel leaves out. 64-bit ARM
+     * has no code of its own and is reported as ARMV7.
      */
     public static int getCPUInfo() {
         String cpuInfo = readCpuInfo();
@@ -118,50 +182,19 @@
         Log.v(TAG, "cpuArchitecturer: " + cpuArchitecture);
         Log.v(TAG, "CPU INFO: " + cpuInfo);
 
-        InputStream inputStream = null;
-        Process process = null;
-        try {
-          // If exec fails, the error is swallowed and inputStream stays null. The Scanner below
-          // then throws, that throw is caught, and the ARM checks decide.
-          process = Runtime.getRuntime().exec("/system/bin/getprop");
-          inputStream = process.getInputStream();
-
-        } catch (Exception e) {
-        }
-        try {
-            // The "\\A" delimiter makes next() return the entire getprop output as one token.
-            Scanner s = new Scanner(inputStream,"UTF-8").useDelimiter("\\A");
-            String cpu = s.next();
-            // Both substrings must appear somewhere in the whole output; they need not be on the
-            // same property line.
-            if (cpu.contains("x86")) {
-              if (cpu.contains("ro.product.cpu.abi")) {
-                return INFLIGHT_CPU_X86;
-              }
-            }
-          } catch (Exception e) {
-          } finally {
-            // Stream and process are released whether or not the x86 check returned, so no child
-            // process is left running.
-            if (inputStream != null) {
-              try {
-                inputStream.close();
-              } catch (IOException e) {
-              }
-            }
-            if (process != null) {
-              process.destroy();
-            }
-          }
-
-        // A missing Features line counts as no "neon".
-        boolean neon = cpuFeatures != null && cpuFeatures.contains("neon");
-        if (cpuArchitecture == null) {
-            cpuArchitecture = "";
-        }
-
-        // Examples: architecture "7" with "neon" in Features gives ARMV7; "8" without neon gives
-        // ARMV6; "6" gives ARMV6; a missing architecture becomes "" and gives ARMV5.
+        String abi = getMainAbi();
+        if (abi.startsWith(ABI_X86)) {
+            return INFLIGHT_CPU_X86;
+        }
+
+        // The arm64 ABI requires the vector unit, which 64-bit kernels list as "asimd" instead of
+        // "neon". Under any other ABI a missing Features line counts as no neon.
+        boolean neon = abi.startsWith(ABI_ARM64) || (cpuFeatures != null
+                && (cpuFeatures.contains("neon") || cpuFeatures.contains("asimd")));
+        cpuArchitecture = resolveArchitecture(cpuArchitecture, abi);
+
+        // Examples: architecture "7" with "neon" in Features gives ARMV7, as does any arm64 ABI;
+        // "7" without neon gives ARMV6; "6" gives ARMV6; "" gives ARMV5.
         if (cpuArchitecture.startsWith("7") || cpuArchitecture.startsWith("8")) {
             if (neon) {
                 // Armv7
